In the mobile game centre, watching a video fullscreen is not treated as a state of its own. The screen never remembers which orientation it was asking for before the video took over, so leaving fullscreen can strand it in the wrong one. The back button also does not know that a video is fullscreen, so it can close the whole screen. Leaving fullscreen should bring back the earlier requested orientation. Back should first leave fullscreen, and only close the screen on a further press. Starting and stopping fullscreen should otherwise work as now.

Today enterFullscreen ignores a null video view and otherwise hands everything to VideoPlayerManager with a literal 0 as the last argument, while exitFullscreen is a single call back to the same manager. The activity itself remembers nothing about the transition. There is a savedOrientation field starting at -1, but neither method writes it or reads it, so it looks like a feature that was prepared and never connected.

The 0 matters because it equals the platform's landscape constant, so the manager probably uses it to request landscape on this activity. Whether the manager puts the earlier request back on exit still has to be checked. From this side nothing guarantees it, since exitFullscreen passes only the activity and no orientation to return to. The activity is the natural owner of that value, because it can read its own requested orientation just before it gives control away.

The back button has the same root cause. With no record that a video is fullscreen, the activity has nothing on which to base a different answer, and the platform's default for back is to finish the activity. The base class may add something of its own, but it can hardly know about this fullscreen state. So I want one boolean, inFullscreen, that drives both behaviours. I prefer that to using -1 in savedOrientation as a marker for "not fullscreen", because -1 is also the platform's unspecified orientation and therefore a perfectly ordinary value to save.

Take an activity requesting portrait, which is 1. Under the present lines, entering leaves savedOrientation at -1, and if the manager sets 0 and does not undo it, the request is still 0 after leaving. Under the new lines, entering stores 1 and sets the flag; on leaving, the manager runs first, then the request is compared with 1 and set back if it differs. With a starting request of -1, the stored value is -1 and that is what comes back, which is exactly the case a sentinel would have got wrong.

Entering twice without leaving needs care. If a second video view goes fullscreen while the request is already 0, recording again would overwrite 1 with 0 and the screen would stay landscape afterwards. So the recording happens only when the flag is false, while the manager is still called every time as it is now. The recording also has to come before the manager call, otherwise it would capture the orientation the manager has just chosen.

Leaving when nothing is fullscreen should stay harmless. exitFullscreen still forwards to the manager unconditionally, and only the orientation step depends on the flag, so a stray call never applies a stale saved value. I clear the flag before touching the orientation, because changing the request may lead the platform to reconfigure the activity. I also skip the request when the value already matches, so a manager that does restore it by itself causes no second change.

For back, I override onBackPressed to call exitFullscreen and return while the flag is true, and to defer to the superclass otherwise. Going through exitFullscreen keeps a single way out, so the orientation is restored no matter how the user leaves. One thing to check is whether the manager ever ends fullscreen without going through this activity; in that case the flag would stay true and one back press would be spent on a redundant exit. The generated view binding only holds this activity as its target, so these additions do not affect it.

A test should pin down that entering with 1 and leaving yields 1 even if 0 was requested in between, that two entries followed by one exit still yield 1, and that a null video view leaves back behaving as usual. It should also check that the first back press in fullscreen reaches the manager without finishing the activity, and that the next one goes to the superclass.

@@ -2,7 +2,9 @@
  * Hosts one GameMobileFragment in a fragment container and lets video views inside it go
  * fullscreen through the shared VideoPlayerManager singleton. installViews inflates the layout,
  * binds the fullscreen container field, then adds the fragment only if none is attached yet.
- * enterFullscreen and exitFullscreen pass this activity to the manager.
+ * enterFullscreen and exitFullscreen pass this activity to the manager. The activity also tracks
+ * whether a video is fullscreen: the first entry records the requested orientation, leaving
+ * restores it, and the back button leaves fullscreen before it can close the screen.
  */
 package com.elneren.xiaoheihe.module.game;
 
@@ -21,7 +23,11 @@
 import com.elneren.xiaoheihe.videoplayer.tool.VideoPlayerManager;
 
 public class MobileCenterActivity extends BaseActivity implements FullscreenHost {
+    // Requested orientation from just before fullscreen was entered. It only has a meaning while
+    // inFullscreen is true, since -1 is also a valid orientation request.
     private int savedOrientation = -1;
+    // True from the first fullscreen entry until exitFullscreen has run.
+    private boolean inFullscreen = false;
 
     public static Intent newIntent(Context context) {
         Intent intent = new Intent(context, MobileCenterActivity.class);
@@ -37,12 +43,41 @@
         if (hVideoView == null) {
             return;
         }
+        // Recorded before the manager runs, as it may change the request. A repeated entry keeps
+        // the first value, so the fullscreen orientation is never saved as the one to restore.
+        if (!inFullscreen) {
+            savedOrientation = getRequestedOrientation();
+            inFullscreen = true;
+        }
         VideoPlayerManager.Companion.getInstance().enterFullScreen(this, hVideoView, fullscreenContainer, 0);
     }
 
     @Override
     public void exitFullscreen() {
         VideoPlayerManager.Companion.getInstance().exitFullScreen(this);
+        // Without a matching entry there is no recorded orientation to go back to.
+        if (!inFullscreen) {
+            return;
+        }
+        inFullscreen = false;
+        restoreOrientation();
+    }
+
+    private void restoreOrientation() {
+        // Nothing to request if the orientation is already the one from before fullscreen.
+        if (getRequestedOrientation() != savedOrientation) {
+            setRequestedOrientation(savedOrientation);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first press only leaves fullscreen; the screen itself closes on a later one.
+        if (inFullscreen) {
+            exitFullscreen();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
